The channel detail model hands out its guides only as a raw list that may be null and may hold guides whose priority is unset. Every reader has to repeat the same chores: find a guide by its id or root node key, filter guides by cancer id, collect the channel's cancer ids, and order guides by priority without tripping over a null priority. We want the model to answer these questions itself. Ordering should put unset priorities last, a missing list should count as no guides, and the stored list and the serialized shape must stay unchanged.

Today the outer class is a plain bean. Its guides sit in one field, guideItem, reachable only through getGuideItem and setGuideItem or the nine-argument constructor. The class comments already name the awkward parts. The list may be null, because the no-argument constructor leaves it null. The nested GuideItem keeps priority as a boxed Integer, and unboxing it while sorting throws. A guide lists several cancer ids, and nothing helps a reader match against them. Every caller that renders a channel page or picks a guide has to rebuild these steps by hand, and each copy can miss the null list or the null priority.

This model is the payload of the channel detail call. The service also keeps a list of them. So the guide questions get asked in more than one place, and the model is the natural home for the answers. The class exists to describe one channel and its guides, so a lookup or an ordering over those guides belongs to it, not to each consumer.

I will add read-only queries to the outer class. One finds a guide by id and one finds a guide by root node key. One returns the guides ordered by priority, one returns the guides that cover a given cancer id, and one gathers every cancer id the channel's guides mention. On GuideItem I add a static comparator that orders by priority and places unset priorities last, plus a small check that tells whether a guide lists a given cancer id. The ordering method on the outer class uses the comparator, and the cancer filter uses the per-guide check, so the rules live in one place.

The main constraint is the wire format. The facade returns this model inside a result object, which is probably serialized by a bean-based JSON mapper. Any new public method named getX or isX with no arguments would likely show up as a new JSON property and change what clients receive. So none of the new no-argument methods use those prefixes: guidesByPriority and allCancerIds read as plain verbs or nouns. The lookups take arguments, which bean introspection ignores anyway. The comparator is a static field, and mappers skip static fields. The ToString base class probably builds its text by reflection over instance fields, so a static field should not change the printed form. That still has to be checked, but a static field is the common exclusion.

I considered other routes. Sorting the stored list in place, or having the setter sort it, would mutate a list the caller still owns. The field comment says the setter keeps the caller's list itself, so the caller would see its own list reordered. It would also fail on an unmodifiable list. Making priority a primitive int would change the JSON type from nullable to required and lose the difference between unset and zero. So the queries build and return new lists, or hand back existing GuideItem objects, and never touch the stored list. The field comment and the header comment need amending to say so. The header currently states that no method checks or changes a value. After this change the queries inspect values but still change nothing, and the header should say exactly that.

Ordering needs a definite rule. I take ascending priority, with the smallest number first, and unset priorities after all set ones. The comparator is built from Comparator.comparing over getPriority, with Comparator.nullsLast wrapped around the natural order. Integer comparison then runs only between non-null values, and nothing is unboxed. List.sort is stable, so guides with equal priority, or two guides that both lack one, keep their original relative order. A consumer that already lays the list out meaningfully will see that layout kept among ties.

Here is an example. Suppose a channel holds three guides in this order: A with priority 2, B with priority null, C with priority 1. Today getGuideItem returns A, B, C. If a caller sorts with a plain comparing on getPriority, the comparator calls compareTo on a null Integer the moment B meets another guide and throws a NullPointerException. Under the new lines, guidesByPriority returns C, A, B, and the stored list still reads A, B, C afterwards. If B and a fourth guide D both lack a priority and B comes first in the list, the result ends B, D.

Null handling follows one rule: a missing list behaves like an empty one. A freshly built model from the no-argument constructor gives null from findGuide and from findGuideByRootNodeKey. It gives a new empty list from guidesByPriority, guidesForCancer and allCancerIds. A null argument to either finder returns null without scanning, and a null cancer id matches nothing. Null entries inside the list are skipped rather than dereferenced. That matters because the list comes from deserialization or from callers, and neither is checked. The default constructor's comment, which currently only warns readers to handle a null list, should mention that the query methods already treat it as having no guides.

When several guides share an id or a root node key, the finders return the first in list order. I state this in the javadoc so nobody assumes uniqueness that the class does not enforce. For cancer ids, a second example: guides A with ids x and y, B with ids y and z, and C with a null id list. guidesForCancer with y returns A, B. With w it returns an empty list. allCancerIds returns x, y, z, de-duplicated in first-seen order through a LinkedHashSet, and C adds nothing. Null ids inside a guide's list are dropped from that collection. The per-guide check tolerates a null cancerIds list and returns false.

The cancerIds comment on GuideItem says nothing keeps the id list and the single cancerName in step. That stays true, and I do not try to reconcile them. The single name cannot be derived from the ids here, so matching goes by id only, and the comment gains a pointer to the id check. The priority comment's warning about unboxing stays accurate. I extend it to say that the shared comparator orders by priority without unboxing, so readers know the safe path exists.

Imports have to grow. ArrayList, Comparator, LinkedHashSet and Set join the existing List import, all from java.util, in alphabetical order alongside it. The method reference GuideItem::getPriority in a static field of GuideItem itself is fine. The field is a Comparator<GuideItem>, which fixes the generic inference for comparing and nullsLast. The diamond on new ArrayList matches the style the service already uses.

Nothing existing changes behaviour. All getters, setters and both constructors stay as they are. The facade signature still compiles and returns the same JSON shape. The service's list of models is untouched. The GuideItem serialVersionUID stays. Adding a static field does not affect serialized instance state, so saved or transmitted GuideItem objects stay compatible.

A test should pin down several things. The ordering of the A, B, C example must come out C, A, B, with the stored list unchanged afterwards. Stability among equal and unset priorities must hold. Every query must return null or empty on a model built with the no-argument constructor, and null entries in the list must be skipped. The finders must return the first match when ids repeat. The cancer filter and the distinct cancer id collection must match the x, y, z example. A serialization round-trip of the model should show the same property names as before, which guards the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Holds one channel's details as a plain mutable bean, with its guides kept as a list of nested
  * GuideItem entries. Every field is read and written only through its getter and setter or set all
- * at once by the full constructor, and no method checks or changes a value. The two gmt fields are
- * kept as strings, so any date format comes from whoever fills them.
+ * at once by the full constructor. The guide queries (lookup by id or root node key, priority
+ * ordering, filtering by cancer id) only read the guides and never change a value or the stored
+ * list. The two gmt fields are kept as strings, so any date format comes from whoever fills them.
  */
 package com.evdevik.metis.common.facade.model.guide;
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDetailModel {
     private String gmtCreate;
@@ -21,7 +26,8 @@
     private String color;
     /**
      * The setter and the full constructor keep the caller's list itself, not a copy, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The guide queries never modify this list; those
+     * that return lists always build new ones.
      */
     private List<GuideItem> guideItem;
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Leaves every field null, including guideItem, so readers must handle a null list as well as
-     * an empty one.
+     * Leaves every field null, including guideItem, so readers of the getter must handle a null list
+     * as well as an empty one. The guide queries treat a null list as a channel without guides.
      */
     public ChannelDetailModel() {
     }
@@ -122,24 +128,119 @@
     }
 
     /**
+     * Looks up the guide with the given id. Returns null when the id is null, when there are no
+     * guides, or when no guide carries that id; if several guides share the id, the first in list
+     * order wins. Null entries in the list are skipped.
+     */
+    public GuideItem findGuide(final String guideId) {
+        if (guideId == null || this.guideItem == null) {
+            return null;
+        }
+        for (GuideItem item : this.guideItem) {
+            if (item != null && guideId.equals(item.getGuideId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the guide with the given root node key, under the same rules as findGuide.
+     */
+    public GuideItem findGuideByRootNodeKey(final String rootNodeKey) {
+        if (rootNodeKey == null || this.guideItem == null) {
+            return null;
+        }
+        for (GuideItem item : this.guideItem) {
+            if (item != null && rootNodeKey.equals(item.getRootNodeKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this channel's guides ordered by ascending priority, with guides whose priority is
+     * unset placed after all others. Guides that compare equal keep their list order. The result is
+     * a new list without null entries; the stored list is left untouched.
+     */
+    public List<GuideItem> guidesByPriority() {
+        List<GuideItem> sorted = new ArrayList<>();
+        if (this.guideItem == null) {
+            return sorted;
+        }
+        for (GuideItem item : this.guideItem) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort(GuideItem.BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns, in list order, the guides whose cancer ids include the given one. A null id or a
+     * channel without guides gives an empty list.
+     */
+    public List<GuideItem> guidesForCancer(final String cancerId) {
+        List<GuideItem> matches = new ArrayList<>();
+        if (cancerId == null || this.guideItem == null) {
+            return matches;
+        }
+        for (GuideItem item : this.guideItem) {
+            if (item != null && item.coversCancer(cancerId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects every cancer id named by this channel's guides, without duplicates and in the order
+     * they are first met. Null ids and guides without cancer ids contribute nothing.
+     */
+    public List<String> allCancerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (this.guideItem != null) {
+            for (GuideItem item : this.guideItem) {
+                if (item == null || item.getCancerIds() == null) {
+                    continue;
+                }
+                for (String id : item.getCancerIds()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Static nested, so a GuideItem can be made without a ChannelDetailModel instance; it extends
      * the shared ToString base class, unlike its outer class.
      */
     public static class GuideItem extends ToString {
         private static final long serialVersionUID = -7973724351165571507L;
+        /**
+         * Orders guides by ascending priority and puts guides with no priority after the rest, so
+         * sorting never unboxes a null.
+         */
+        public static final Comparator<GuideItem> BY_PRIORITY =
+                Comparator.comparing(GuideItem::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
         private String guideId;
         private String guideName;
         private String coverUrl;
         private String rootNodeKey;
         /**
          * A guide carries a list of cancer ids but a single cancerName, and nothing here keeps the
-         * two in step.
+         * two in step; matching a guide to a cancer goes by id only, through coversCancer.
          */
         private List<String> cancerIds;
         private String cancerName;
         /**
          * Boxed, so it is null when unset, and unboxing it for sorting or arithmetic would throw a
-         * NullPointerException.
+         * NullPointerException. BY_PRIORITY orders guides by it without unboxing.
          */
         private Integer priority;
         public String getGuideId() {
@@ -215,5 +316,13 @@
             this.cancerName = cancerName;
             this.priority = priority;
         }
+
+        /**
+         * Tells whether this guide lists the given cancer id. A null id, or a guide without cancer
+         * ids, never matches.
+         */
+        public boolean coversCancer(final String cancerId) {
+            return cancerId != null && this.cancerIds != null && this.cancerIds.contains(cancerId);
+        }
     }
 }
